Tests can only start the main screen with every ringtone treated as a two-second clip. They also have no way to let playback time pass. A test cannot check how a row's progress bar moves partway through a clip, or what a row shows once its clip has finished. Reading a row's progress also means casting views by hand each time.

Tests should be able to choose the clip length when they start the main screen, and let time pass or play a clip to its end. They should also be able to read a row's progress directly. Existing tests must behave exactly as they do now.

The helper starts `MainActivity` through `main()`. Before that it installs a media info provider on `ShadowMediaPlayer` that answers every source with `new ShadowMediaPlayer.MediaInfo(2000, 0)`, meaning a two-second clip with no preparation delay. After that the only way a test can run the main looper is `idle()`. It calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the work that is already due. It never advances time. So once a test clicks a play button, the clip stays at its start for the rest of the test. Anything the app does on progress ticks or on completion is never reached.

Two things are missing. The first is a choice of clip length. The 2000 is buried inside the lambda, so no test can ask for a shorter or longer clip. No test can name the length it expects either, for example to work out what progress a half-played clip should show. The second is a way to advance time on the main looper, so the shadow player's scheduled events actually fire. One test in the suite already fetches a row's `ProgressBar` by hand from `row(list, 0)`. Checking how far a bar has moved is clearly something tests want, and it is awkward without these hooks.

For the length, I keep `main()` exactly as callers use it today and let it delegate to a new `main(int clipMillis)`. The old value becomes a named constant `CLIP_MILLIS = 2000`, so `main()` still produces two-second clips. The lambda captures the parameter instead of a literal. The parameter is never reassigned, so it stays effectively final and the lambda compiles. I also keep the chosen length in a private static field. A later helper that plays a clip to its end then knows how long to wait without the test repeating the number. Every call to `main` overwrites that field, so a length chosen in one test cannot leak into the next. The comment that described the two-second rule moves to the new overload and says the length is now the caller's choice.

I considered a setter on the clip length that tests call before `main()`. That would split one decision across two calls and leave a static value set even when a test forgets to reset it. Passing the length to `main` keeps the decision where the provider is installed, which is also where it takes effect.

For time, I add `elapse(long millis)`. It calls `idleFor(Duration.ofMillis(millis))` on the same main-looper shadow that `idle()` already uses. That advances the clock and runs everything scheduled up to the new time, including whatever the player or the app's progress updates have queued. On top of it, `playToEnd()` elapses the stored clip length. I name it for what the test wants, letting the clip that is playing run out, rather than making callers compute a duration. I do not add a margin beyond the clip length. The shadow player schedules completion at the remaining duration, and `idleFor` runs tasks due at or before the target time. This still has to hold up in the first test that uses it. If the app's own handler schedules its ticks differently, a test can always call `elapse` with a larger value.

Reading progress gets a small `progress(list, position)` beside `title`. It goes through `row`, so the list is measured and laid out first, as it is for titles and clicks. It then returns `getProgress()` of the row's `R.id.progressBar`. The id already exists, because the list test looks it up by that name. This needs an import of `android.widget.ProgressBar`, and `elapse` needs `java.time.Duration`. Both are one-line additions in the file's import groups.

Nothing existing changes behaviour. `main()` still installs `MediaInfo(2000, 0)`, runs `setup()`, idles and returns the activity. `idle()`, `row`, `title`, `click`, `openedSetScreen` and `previewTitle` are untouched. A test that calls `Screens.idle()` before ever calling `main()` sees the same result as before. The static field only starts at `CLIP_MILLIS` and matters only to `playToEnd`.

Take a test that calls `main()`, clicks play on row 1 and then idles. Today the clip sits at position 0 and the pause button stays visible, and afterwards that is still what happens. If the test instead calls `main(4000)`, clicks play and then `elapse(2000)`, the shadow player's position moves to 2000 of 4000. If the app scales its bar to the clip, `progress(list, 1)` should then show about half. With `playToEnd()` the clock moves 4000 ms past the click, the completion fires, and the row's play button should be back. A test should pin down both cases: partway progress after `elapse`, and the row's state after `playToEnd`.

Edge cases are few. `elapse(0)` behaves like `idle()`. Calling `playToEnd()` when nothing is playing just advances the clock by the clip length, which does no harm. A very short clip such as `main(1)` still gives a valid `MediaInfo`, because the preparation delay stays at 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,16 +18,33 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 /**
  * Starts the main screen and reaches into its lists as a user would.
  */
 final class Screens {
+    /**
+     * How long each clip lasts unless a test asks for another length.
+     */
+    static final int CLIP_MILLIS = 2000;
+
+    private static int clipMillis = CLIP_MILLIS;
+
     private Screens() {
     }
 
     static MainActivity main() {
-        // The host's player knows every source as a two-second clip.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return main(CLIP_MILLIS);
+    }
+
+    /**
+     * Starts the main screen with every source known as a clip of the given length.
+     */
+    static MainActivity main(int clipMillis) {
+        Screens.clipMillis = clipMillis;
+        // The host's player knows every source as a clip of this length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
@@ -34,6 +52,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main thread, so that playing clips move on.
+     */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the clip that is playing run to its end.
+     */
+    static void playToEnd() {
+        elapse(clipMillis);
     }
 
     static RecyclerView ringtoneList() {
@@ -62,6 +94,13 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * How far the row's progress bar has moved.
+     */
+    static int progress(RecyclerView list, int position) {
+        return ((ProgressBar) row(list, position).findViewById(R.id.progressBar)).getProgress();
+    }
+
     static void click(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         idle();
